The player view's controls keep showing the last video after the player is released. The title, the elapsed time and the pause symbol all stay. If the view is initialised again, the controller still believes the old video is playing, so the first tap on play/pause asks the fresh player to pause and nothing happens. A second initialise also leaves the earlier player alive. A tap on the YouTube or play/pause control while no player exists crashes the app.

After a release, or before a new player starts, the controls should look as they do before any video. The controls should also do nothing while no player exists.

The view creates one `PlayerUIController` in its constructor and keeps it for its whole life. Each call to `initialize` makes a new `YouTubePlayer` and registers that same controller as its listener. The controller holds two pieces of remembered state: `state`, which starts as `YouTubePlayer.UNSTARTED`, and `duration`, which starts at zero. It also holds whatever text it last put into `videoTitle`, `playPauseButton` and `time`. Nothing ever sets these back. `release()` only releases the player and nulls the field, so the controller keeps everything the old player last reported.

That stale state does real harm, not just cosmetic harm. The play/pause click handler decides between `player.pause()` and `player.play()` by looking at `state`. Suppose the previous video was playing when the view was released and then initialised again. `state` is still `PLAYING`, so the first tap on the new player calls `pause()` on a player that has not started, and the user sees no reaction. Only the second tap plays.

Here is a concrete case. The old video is 200 seconds long and is 90 seconds in. Under the present lines, after `release()` and a fresh `initialize`, the button shows the pause symbol, the title shows the old video id, and the time reads "01:30 / 03:20". The new player emits seconds before its own duration arrives, and those are formatted against the stale 200, so the bottom line still reads "… / 03:20". Under the new lines, the same sequence leaves the button showing the play symbol, the title empty, the time empty, `state` back at `UNSTARTED` and `duration` at zero. The first tap then calls `play()`.

The second gap is in `initialize` itself. It overwrites `player` without releasing what was there, and the old player keeps its listener. Probably both players can then feed the one controller, and the old one is never released. The natural fix is for `initialize` to release any earlier player before making the next one. That reuses the same path a caller takes on its own, so both roads end with the same reset.

The third gap is the click handlers. Both the YouTube button and play/pause dereference `player` directly. The controls are added to the view in the constructor, so they exist and are clickable before `initialize` runs and after `release()` has set the field to null. A tap in either window throws a NullPointerException. When there is no player, these handlers should do nothing. There is no sensible video id to open and nothing to play.

I put the reset in one place on the controller, a package-level method that sets `state` to `UNSTARTED` and `duration` to zero. It also puts the play symbol back and clears the title and time. The constructor already sets the play symbol by hand, so I have it call the same method instead. That way the starting look and the released look cannot drift apart. The field initialisers for `state` and `duration` can stay as they are; they agree with the reset.

One alternative is to reset inside `onStateChange` whenever the state goes to `UNSTARTED`. That depends on the player reporting that transition reliably on every new video. The code here does not establish that, and it would not cover the window before any event arrives at all. Another alternative is to leave `release()` alone and reset only in `initialize`. That leaves the stale text visible for however long the view sits released, which is exactly what a fragment being torn down and shown again would display. Resetting in `release()` covers both cases, because `initialize` now goes through `release()` too.

Ordering inside `release()` matters. I read the old player into a local and set the field to null first. Then I release the local, and then I reset the controller. If the player's own release still fires a state change or a last second, probably through the listener it was given, those events arrive while `player` is already null. The reset that follows then overwrites anything they wrote. To make that safe, each of the three listener callbacks returns early when `player` is null. Without that check, `onStateChange` would dereference null through `player.getVideoId()` during release. Ignoring events with no current player is also the right meaning: they belong to a player the view has let go.

A call to `release()` when no player exists still does no harm. It skips the player release and only resets controls that are probably already reset. That is what happens on a first `initialize`, and on a fragment that calls `release()` in teardown without ever having initialised. The caller's sequence of `getPlayerUIController()` calls to hide the YouTube button, menu and title, then `setFullScreenButtonClickListener`, then `initialize(this, false)`, behaves as before. The reset touches only text and the two fields, never visibility or the full-screen listener, so hidden controls stay hidden.

The comments need to follow the behaviour. The doc on `initialize` should say that an earlier player is released first and that the controls start over. `release()` gains a doc saying it puts the controls back. The class comment on the controller should mention the reset alongside the state and seconds that keep it current. The text about `handleNetworkEvents` changing nothing stays true.

A test should pin down three things. First, a view driven to `PLAYING` with some seconds and a duration, then released and initialised again, shows the play symbol and empty title and time, and its first play/pause tap calls `play()`. Second, a tap on either button before `initialize` or after `release()` throws nothing and starts no activity. Third, a second `initialize` without an intervening `release()` releases the first player. It would also be worth asserting that a state change delivered after `release()` leaves the controls in their reset look rather than throwing.

@@ -42,23 +42,32 @@
 
     /**
      * Makes the player and hands it to initListener; the player tells its listeners when it is
-     * ready. The player uses no network, so handleNetworkEvents changes nothing.
+     * ready. A player made by an earlier call is released first, and the controls start over as
+     * they are before any video. The player uses no network, so handleNetworkEvents changes nothing.
      */
     public void initialize(YouTubePlayerInitListener initListener, boolean handleNetworkEvents) {
+        release();
         player = new YouTubePlayer();
         player.addListener(playerUIController);
         initListener.onInitSuccess(player);
     }
 
+    /**
+     * Releases the player, if there is one, and puts the controls back as they are before any
+     * video. Events the released player still sends are ignored.
+     */
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
+        YouTubePlayer released = player;
+        player = null;
+        if (released != null) {
+            released.release();
         }
+        playerUIController.reset();
     }
 
     /**
-     * The controls over the player, kept up to date by the player's state and seconds.
+     * The controls over the player, kept up to date by the player's state and seconds, and put
+     * back to their starting look whenever the player is released.
      */
     public class PlayerUIController extends AbstractYouTubePlayerListener {
 
@@ -72,10 +81,16 @@
 
         PlayerUIController() {
             youTubeButton.setText("YouTube");
-            youTubeButton.setOnClickListener(v -> getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=" + player.getVideoId()))));
-            playPauseButton.setText("\u25B6");
+            youTubeButton.setOnClickListener(v -> {
+                if (player != null) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.youtube.com/watch?v=" + player.getVideoId())));
+                }
+            });
             playPauseButton.setOnClickListener(v -> {
+                if (player == null) {
+                    return;
+                }
                 if (state == YouTubePlayer.PLAYING) {
                     player.pause();
                 } else {
@@ -83,6 +98,19 @@
                 }
             });
             fullScreenButton.setText("\u26F6");
+            reset();
+        }
+
+        /**
+         * Puts the controls back as they are before any video: the play symbol, no title and no
+         * time, with the state unstarted and the duration unknown.
+         */
+        void reset() {
+            state = YouTubePlayer.UNSTARTED;
+            duration = 0;
+            videoTitle.setText("");
+            playPauseButton.setText("\u25B6");
+            time.setText("");
         }
 
         private TextView control(int gravity, int textSizeSp) {
@@ -118,6 +146,9 @@
          */
         @Override
         public void onStateChange(int state) {
+            if (player == null) {
+                return;
+            }
             this.state = state;
             videoTitle.setText(player.getVideoId());
             playPauseButton.setText(state == YouTubePlayer.PLAYING ? "\u275A\u275A" : "\u25B6");
@@ -125,11 +156,17 @@
 
         @Override
         public void onVideoDuration(float duration) {
+            if (player == null) {
+                return;
+            }
             this.duration = duration;
         }
 
         @Override
         public void onCurrentSecond(float second) {
+            if (player == null) {
+                return;
+            }
             time.setText(DateUtils.formatElapsedTime((long) second) + " / "
                     + DateUtils.formatElapsedTime((long) duration));
         }
